Scrolling the sub-lesson list and receiving the feed keep rebinding rows that already show the right title. Every time a row is bound, its title is written into the TextView again, even when the row already displays exactly that text. This happens on every scroll step and for every visible row each time the list is refilled, and each write makes the row redo layout and drawing work for nothing. Rows should only touch their title view when the title they are asked to show differs from the one on screen. What each row displays must not change.

The list in this dialog is driven by a SimpleListAdapter whose rows are bound through GrammarFeedItemViewHolder. Its createForView builds one holder per row view, finding textTitle and imageThumbnail once. After that, update is the only thing that runs per bind, and all it does is call textTitle.setText(object.getLessontitle()). That is the hot path of this screen: the adapter probably calls update for each row that scrolls into view, and also for every visible row after updateView calls listAdapter.setItems, which presumably triggers a data-set change.

The weakness is that update writes unconditionally. TextView.setText with text equal to what is already shown still goes through the whole set-text path: it rebuilds its layout, always invalidates the view and may request a new layout pass for the row. When the feed is delivered again with the same sub-lessons, or when the adapter rebinds a row to the item it already shows, that work is wasted, and it happens on the UI thread while the list is scrolling or refreshing.

The fix lives entirely in the holder. Each holder belongs to exactly one row view, and textTitle is written only by update, so the holder can reliably remember the last title it wrote. I add boundTitle and a hasBoundTitle flag to the holder. In update I read the title once. If the holder has already bound a title equal to it, update returns without touching the view. Otherwise it writes the title and records it.

I considered keying the check on the GrammarItem reference instead of the title. A reference check would miss the common refresh case, where the feed is parsed again and arrives as new objects with the same titles. It would also be wrong if an item were ever mutated in place. Comparing the displayed value is what actually matters, because the title is the only thing the row shows. I also considered skipping the header thumbnail's setURL in updateView when the icon is unchanged. That call is not on the scrolling path, and skipping it could stop a failed image load from being retried, so I leave it alone.

The flag matters for one edge case. A fresh holder starts with boundTitle null. Without the flag, an item whose title is null would be skipped on its very first bind, and the row would keep whatever text the row layout starts with instead of being cleared the way setText(null) clears it today. With hasBoundTitle false on a new holder, the first update always writes, null included. The equality check is null-safe in both directions, so a row moving from a null title to a real one, or back, still writes. getLessontitle is probably a String, since it feeds setText here and nothing else. The comparison uses equals, which matches what the TextView would end up displaying.

Two examples. Say two visible rows show "Past tense" and "Articles" and the same feed arrives again. Today setItems leads to two more setText calls with identical strings, each invalidating and possibly relaying out its row. With the change, both updates see hasBoundTitle true and an equal title and return, so there are no writes. Now say a row showing "Articles" is recycled for "Past tense" while scrolling. Today and afterwards alike, setText("Past tense") runs once and the holder records the new title. Visible output is identical in both cases.

Nothing outside the holder has to change. The fragment is still created and shown the same way, loadData, updateView and onItemClick are untouched, and the click path still gets its item from listAdapter.getItem(position). The comment in setupList about the factory and the class header should mention that holders now remember what they show, so the next reader does not add another write to textTitle somewhere else and break that assumption.

A test should bind one holder three times and check what reaches the view. The first bind with a title must write it. A second bind with an equal but distinct string must not call setText. A bind with a different title must write. A separate case should check that a fresh holder bound to an item with a null title still clears the view.

@@ -4,7 +4,8 @@
  * updateView then fills the list adapter and sets the header thumbnail from the parent's icon.
  * Tapping a row opens GrammarItemActivity for that item in lesson mode, passing the parent's icon
  * and id. onCreateDialog must run before updateView, because it creates the adapter and the views
- * that updateView writes to.
+ * that updateView writes to. Row holders remember the title they last wrote and skip writing it
+ * again, so rebinding a row to the same title costs no layout or redraw work.
  */
 package com.braririx.ui;
 
@@ -96,7 +97,8 @@
     private void setupList(Dialog dialog) {
 
         // The view holder instance acts as a factory; createForView builds a fresh holder for each
-        // row view.
+        // row view. Each holder tracks what its own row shows, so nothing else may write to a
+        // row's title view.
         listAdapter = new SimpleListAdapter<GrammarItem>(getActivity(),
                 R.layout.list_item_grammar_detailed, new GrammarFeedItemViewHolder());
         ListView listView = (ListView) dialog.findViewById(R.id.list_grammar_feed);
@@ -176,6 +178,12 @@
 
         TextView textTitle;
         CachedImageView imageThumbnail;
+        /**
+         * Title last written to textTitle by update, valid only while hasBoundTitle is true. A
+         * fresh holder starts unbound so its first update always writes, even a null title.
+         */
+        String boundTitle;
+        boolean hasBoundTitle;
 
         @Override
         public IViewHolder<GrammarItem> createForView(View view) {
@@ -191,8 +199,17 @@
         @Override
         public void update(GrammarItem object, int position) {
 
-            // Only the title text is bound per row.
-            textTitle.setText(object.getLessontitle());
+            // Only the title text is bound per row. update runs for every row scrolled into view
+            // and for every visible row after setItems, and setText redoes layout and redraw work
+            // even for unchanged text, so a title the row already shows is not written again.
+            String title = object.getLessontitle();
+            if (hasBoundTitle
+                    && (title == null ? boundTitle == null : title.equals(boundTitle))) {
+                return;
+            }
+            textTitle.setText(title);
+            boundTitle = title;
+            hasBoundTitle = true;
         }
     }
 }
